The seller product page can only fetch one page of comments at a time, and the presenter keeps no track of paging. Callers must count pages themselves and always pass a page number; leaving it out crashes. Nothing says when the last page has been reached, and a comment that shifts from one page to the next while the seller scrolls shows up twice. The presenter should remember which comment page was loaded last and fetch the next one when no page is given. It should also report whether more comments may follow and never hand out the same comment twice.

Today `setData` puts the seller login info and `product_id` into the request and, for `COMMENTLIST`, copies `args[1]` straight into `page` next to `num`, which is `Config.PER_PAGE`. The presenter holds no state between requests. Each comment reply is turned into a fresh list of `CommentItem` objects and passed to `activity.setList`, and the presenter then forgets it.

That puts all paging on the caller. The activity has to keep its own page counter and guess when to stop. It must also always pass two args. With only the product id, `args[1]` throws an `ArrayIndexOutOfBoundsException` inside `setData`, before any request goes out. The existing comment already notes that this type needs two args. So a call with args {"7"} for `COMMENTLIST` fails today, while the same call for `PRODUCTDETAIL` works.

The reply also holds enough to tell whether more comments exist, and nobody uses it. The presenter asks for `Config.PER_PAGE` items. When the `Id` array comes back shorter than that, the page was the last one. When `Id` is missing entirely, the `Id == null` branch calls `setList(null)` and returns, and nothing records that the list has ended.

The plan is to keep the paging state where the requests are built and the replies are read, in this presenter. I add a few private fields: the page asked for last, the last page that actually came back, whether more may follow, and a set of comment ids already handed out. I also add three public methods: `hasMoreComments`, `getNextCommentPage` and `resetCommentPaging`. The activity can then ask the presenter instead of counting. I leave `setList` as the only call into the activity, since that is what it receives today.

In `setData`, the page argument becomes optional. If `args` holds a second element, it is read through `Formats.toInt`, the same helper already used on reply values. Otherwise the page after `loadedCommentPage` is used. Anything below 1 is raised to 1. Asking for page 1 resets the paging state, so a refresh from the top starts clean without a separate call. The value is written back with `page + ""`, the same way `num` is built. A numeric page such as "2" therefore still goes to the server as "2", and the request format does not change. The requested page is stored so that the reply can be matched to it.

I considered counting pages in `getSuccess` alone, by simply adding one to a counter per reply. That breaks as soon as the caller jumps to a page or refreshes, because the counter would drift from what was really sent. Recording the page in `setData`, where it is known for certain, and confirming it only when the reply arrives avoids that. If a request fails, `loadedCommentPage` is not advanced, so the next call without a page retries the same page.

In the `COMMENTLIST` branch, a missing `Id` array now also sets `moreComments` to false before the unchanged `setList(null)`. For a present array, each id goes into `shownCommentIds`. If the id was already there, the comment came from an earlier page: probably a new comment was posted and pushed older ones down one slot. That item is skipped. `moreComments` is decided from `Id.length()` against the page size, not from the filtered list size. A full page that happened to contain duplicates is still a full page, and judging by the filtered size would wrongly end the list early. The page size is read as `Formats.toInt(Config.PER_PAGE + "")`, so the comparison works whether the constant is an int or text.

Consider one example where the page size is P. Page 1 returns P ids. `getNextCommentPage()` is then 2 and `hasMoreComments()` is true. A follow-up call with args {"7"} asks for page 2. Suppose that page returns two ids, the first of which was already on page 1. The activity receives a single item, and since 2 is less than P (for any P above 2), `hasMoreComments()` becomes false. Under the present lines the args {"7"} call would throw, and a call with {"7", "2"} would deliver both items, including the repeat.

There are some edge cases. An empty `Id` array yields an empty list, as before, and marks the end. A page passed as "0" or a negative number now goes out as page 1 rather than as given. This only affects values that make no sense as page numbers. Duplicates within a single page are also dropped. That can only happen if the server repeats itself, and showing the same comment twice in one page is not wanted either. The `PRODUCTDETAIL` path and the `product_id` handling are untouched. The id set is an unbounded `HashSet<Integer>`, but it is cleared on every page-1 request and a product's comments are modest in number, so it is safe.

Beyond the new methods, nothing else in the file needs to change. The comment in `setData` that says this type needs two args becomes false and is rewritten to describe the default. The imports gain `HashSet` and `Set`. The activity keeps compiling because the constructor and all existing members are unchanged. It can adopt the new methods whenever it is ready, and until then its existing two-argument calls behave as before apart from the duplicate filtering and the raising of pages below 1.

A test should pin down several behaviours. A one-argument `COMMENTLIST` call produces `page` "1" on a fresh presenter and the next page after a successful reply. A full page keeps `hasMoreComments()` true, and a short page or a missing `Id` turns it false. An id repeated on a later page is filtered out, while a page-1 request clears the memory so that the same ids appear again after a refresh. Finally, `num` still carries `Config.PER_PAGE`.

@@ -14,8 +14,10 @@
 import com.lorlarix.view.seller.SellerProductDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -23,6 +25,12 @@
     private SellerProductDetailActivity activity;
     public final String PRODUCTDETAIL = "productDetail";
     public final String COMMENTLIST = "commentList";
+    // Paging state for the comment list: the page asked for last, the last page that came back,
+    // whether a further page may still exist, and the comment ids already handed to the view.
+    private int requestedCommentPage = 1;
+    private int loadedCommentPage = 0;
+    private boolean moreComments = true;
+    private final Set<Integer> shownCommentIds = new HashSet<>();
 
     public SellerProductDetailPresenter(SellerProductDetailActivity view) {
         super(view);
@@ -36,8 +44,17 @@
         maps = getSellerLoginInfo(maps);
         maps.put("product_id", args[0]);
         if (type.equals(COMMENTLIST)) {
-            // For COMMENTLIST, args[1] is the page number, so this type needs two args.
-            maps.put("page", args[1]);
+            // For COMMENTLIST, args[1] is the page number. When it is left out, the page after the
+            // last one loaded is asked for, so a caller can page through with the product id alone.
+            int page = args.length > 1 ? Formats.toInt(args[1]) : loadedCommentPage + 1;
+            if (page < 1) {
+                page = 1;
+            }
+            if (page == 1) {
+                resetCommentPaging();
+            }
+            requestedCommentPage = page;
+            maps.put("page", page + "");
             maps.put("num", Config.PER_PAGE + "");
         }
         return maps;
@@ -75,6 +92,8 @@
                 // Unlike the seller comment presenter, a missing Id array is reported as
                 // setList(null) rather than skipped.
                 if (Id == null) {
+                    // No Id array means the requested page holds nothing, so nothing follows it.
+                    moreComments = false;
                     activity.setList(null);
                     return;
                 }
@@ -82,6 +101,11 @@
                 for (int i = 0; i < Id.length(); i++) {
 
                     int id = Id.getInt(i);
+                    if (!shownCommentIds.add(id)) {
+                        // A comment already handed out on an earlier page (the list shifted while
+                        // paging) is not shown twice.
+                        continue;
+                    }
                     String user = username != null && i < username.length() ? Formats.toStr(username.get(i)) : "";
                     // Missing star values default to 5 and missing text to empty, matched by index
                     // to the Id array.
@@ -92,8 +116,30 @@
                     list.add(new CommentItem(id, user, star, time, con));
                 }
 
+                // A page shorter than the page size is the last one. The raw Id count is used so
+                // that skipped duplicates do not end the list early.
+                loadedCommentPage = requestedCommentPage;
+                moreComments = Id.length() >= Formats.toInt(Config.PER_PAGE + "");
                 activity.setList(list);
                 break;
         }
     }
+
+    // Whether another page of comments may still exist after the last one loaded.
+    public boolean hasMoreComments() {
+        return moreComments;
+    }
+
+    // The page number that the next comment request asks for when no page is given.
+    public int getNextCommentPage() {
+        return loadedCommentPage + 1;
+    }
+
+    // Forgets the loaded pages and shown comments, so the next comment request starts from page 1.
+    public void resetCommentPaging() {
+        requestedCommentPage = 1;
+        loadedCommentPage = 0;
+        moreComments = true;
+        shownCommentIds.clear();
+    }
 }
